One bad record in the inventory can take down the whole result. Reading chassis inventory throws when a node in a partition has no slots or the parser yields nothing, and filtering out in-use chassis can throw when a chassis has no UUID. Such records should be tolerated and logged as warnings, with all other data processed as today. A partition whose scalable nodes have no scalable primary in their chassis should also be logged. When node, drive or canister data cannot be parsed, the log blames the wrong operation. Every parse failure message should name the right operation and the kind of data involved.

The parsing methods share one idea: if the JSON cannot be read, log a warning and hand back an empty bean instead of throwing. In parseJSON that promise only covers the call to the parser. Whatever happens afterwards, in the pass that groups scalable nodes, is outside the try block, so a document that parses perfectly well can still make parseJSON throw. That is the gap I want to close, along with the equivalent one in filterInUseChassis and the misleading messages in the sibling parsers.

The clearest case is a node without slots. For a scalable primary with a partition UUID, calcScalableRefereces calls Collections.min on its slots, and the existing comment admits that this throws when the set is empty. The same call is made for each matching secondary, with no comment and no check. Collections.min on an empty collection raises NoSuchElementException, and neither loop catches it, so every other chassis in the document is lost along with the one incomplete node.

Wrapping the whole derivation in a try block would be shorter, but I don't want it. The pass changes nodes in place, so an exception halfway through leaves some partitions merged and others untouched, and the caller could not tell which. Even a try per chassis would drop healthy partitions sitting next to a broken one. Checking for empty slots at the two points where the minimum is taken keeps the damage to the partition that has the problem, and it lets the message say which partition and which chassis are concerned.

The two roles need different treatment. A primary without slots has no lowest slot to give out, and primarySlot is what the rest of the grouping hangs on. In that case I log a warning and move on to the next node, leaving the partition ungrouped. The continue is harmless to the final check in that loop body, because that check only applies to nodes with a null or empty partition UUID, and this branch is only reached with a non-empty one.

A secondary without slots is less serious. It still carries the partition UUID, so it is known to belong to the group; only its position is unknown. I therefore skip the minimum and the merge for it, but still set its primary slot and put it in secondaryNodes so that it receives the group's size. Leaving it out entirely would make it look like a node that no primary claims, which is wrong. The price is that the size can be too low, so the warning says exactly that.

Take a primary with slots {3} and two secondaries with slots {} and {5,6}. Under the present lines, the empty secondary raises NoSuchElementException and parseJSON returns nothing at all. Under the new lines, primarySlot is "3" for all three nodes, the primary's slots become {3,5,6}, secondarySlots receives "5", and all three nodes get size 3, with one warning about the empty secondary. If that secondary has {1} instead, nothing changes from today: the merged slots are {3,1,5,6} and the size is 4.

There is a quieter defect in the same pass. A non-primary node with a partition UUID gets its size only when a primary with the same UUID claims it, and the comment notes that it otherwise keeps its previous value. Nothing reports this, so a missing primary shows up only as an odd size somewhere later. I collect the partition UUIDs of the scalable primaries per chassis and, once all nodes are visited, warn about each partition that has scalable nodes but none of those primaries. The values stay as they are; guessing a primary would be inventing data.

Two details keep that warning honest. The check has to run after the node loop, because the primary may come after its secondaries in iteration order. A primary's UUID is also recorded before its slots are examined, so a primary without slots yields the message about missing slots and not a second one claiming there is no primary. Each affected partition is reported once per chassis, however many nodes it has.

The parser result itself needs care too. When parsing throws, data keeps its initial empty holder, but when the parser returns null without throwing, the assignment replaces that holder with null and the first derivation pass dereferences it. A document consisting only of the literal null probably does this. Replacing a null result with a new DatamgmtChassis right after the try block, with a warning, brings that case in line with the failure case, and both passes then run over an empty set. I leave the node, drive and canister parsers' return values alone, since they do nothing with the result beyond returning it.

The messages are the next weakness. parseNodeJSON, parseDriveJSON and parseCannisterJSON all set METHOD to "parseJSON", so a warning from any of them points at the chassis parser. The text "Inventory returned: " does not say what kind of data was being read either. Someone reading the log has to work that out from the JSON, which is hardest precisely when the JSON is broken.

I give each method its real name and send all four catch blocks through one small helper that takes the bean class and puts its simple name in the message. For a broken drive document, the log today names parseJSON and starts with "Inventory returned: "; afterwards it names parseDriveJSON and starts with "Could not parse Drive data". The JSON and the exception are still passed in the same positions and with the same types as now, so how the logger renders them should not be affected. The drive parser keeps using the shared parser without the ignore-unknown setting; that difference is deliberate and unrelated.

filterInUseChassis has the same all-or-nothing behaviour. It calls equals on chassis.getUuid(), and the comment there states that the UUID must be non-null. InventoryStatusViewFactory passes its chassis data through this method, so one chassis without a UUID costs the caller the whole filtered result as soon as any end point is in use. I separate out the chassis that do have a UUID first and compare only those against the end points. A chassis without one is logged and kept, because the filter is there to remove chassis known to be in use, and nothing is known about this one.

Suppose there are two chassis, one with UUID "u1" and one with none, and a single in-use end point with UUID "u1". Today that ends in a NullPointerException; afterwards the result holds just the chassis without a UUID. Sorting them before the end point loop, rather than testing for null inside it, means one warning per chassis instead of one for every in-use end point. It also means the warning appears when no end point is in use, where today the method returns both chassis silently. The result is the same there, and the data is just as incomplete, so I think the message is justified.

Tests should pin down the behaviour rather than the exact wording. An empty-slot secondary should give the size 3 result above, and an empty-slot primary should leave its own partition alone while a second, healthy partition in the same chassis is still grouped. A null document should give an empty chassis set, and the two-chassis filter case should return exactly the chassis without a UUID while the caller's own set stays untouched. An inventory without any of these defects should produce the same values as before; whether the existing sample data contains such a defect still has to be checked, since it would now log a warning.

@@ -62,7 +62,15 @@
 		try {
 			data = parser.parse(json, DatamgmtChassis.class);
 		} catch (Exception e) {
-			logger.logp(Level.WARNING, CLASSNAME, METHOD, "Inventory returned: ", json, " Exception: ", e);
+			logParseFailure(METHOD, DatamgmtChassis.class, json, e);
+		}
+
+		// A null result replaces the empty holder without any exception, so it is put back here
+		// before the passes below use it.
+		if (data == null) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD,
+					"Parsing the inventory gave no chassis data. Continuing with an empty set of chassis.");
+			data = new DatamgmtChassis();
 		}
 
 		// Both passes mutate the parsed nodes in place, so the returned holder already carries
@@ -79,16 +87,33 @@
 	 * that UUID and gives all of them the merged slot count as size. Example: primary slots {3},
 	 * secondaries {1} and {5,6}: primarySlot is "3", slots become {3,1,5,6}, secondarySlots gets
 	 * "1" and "5", and all three get size 4.
+	 *
+	 * Incomplete partitions are logged and do not stop the pass: a primary without slots leaves
+	 * its partition ungrouped, and a secondary without slots is grouped but adds no slot.
 	 */
 	private static void calcScalableRefereces(DatamgmtChassis data) {
+		final String METHOD = "calcScalableRefereces";
 		for (Chassis chassis : data.getChassisSet()) {
+			Set<String> primaryPartitions = new HashSet<String>();
 			for (Node primary : chassis.getNodes()) {
 				if (primary.isScalable()) {
 					if (primary.getParentPartitionUUID() != null
 							&& !primary.getParentPartitionUUID().isEmpty()
 							&& primary.isPrimary()){
-						// The slot set must be non-empty or Collections.min throws; the minimum is
-						// taken before merging, so it reflects only the primary's own slots.
+						// Recorded before the slot check, so a primary without slots is not also
+						// reported as missing.
+						primaryPartitions.add(primary.getParentPartitionUUID());
+						// Collections.min throws on an empty set, and without a slot there is no
+						// primary slot to hand out to the other nodes.
+						if (primary.getSlots().isEmpty()) {
+							logger.logp(Level.WARNING, CLASSNAME, METHOD,
+									"The primary node of partition " + primary.getParentPartitionUUID()
+									+ " in chassis " + chassis.getUuid()
+									+ " has no slots. The nodes of this partition are not grouped.");
+							continue;
+						}
+						// The minimum is taken before merging, so it reflects only the primary's
+						// own slots.
 						String primarySlot = Collections.min(primary.getSlots()).toString();
 						primary.setPrimarySlot(primarySlot);
 						List<Node> secondaryNodes = new ArrayList<Node>();
@@ -97,9 +122,18 @@
 							// keeps the primary from matching itself.
 							if (primary.getParentPartitionUUID().equals(secondary.getParentPartitionUUID())
 									&& !secondary.isPrimary()) {
-								String secondarySlot = Collections.min(secondary.getSlots()).toString();
-								primary.getSlots().addAll(secondary.getSlots());
-								primary.secondarySlots.add(secondarySlot);
+								// A secondary without slots still belongs to the partition, so it
+								// gets the primary slot and the size like the others.
+								if (secondary.getSlots().isEmpty()) {
+									logger.logp(Level.WARNING, CLASSNAME, METHOD,
+											"A secondary node of partition " + secondary.getParentPartitionUUID()
+											+ " in chassis " + chassis.getUuid()
+											+ " has no slots. The size of this partition may be too low.");
+								} else {
+									String secondarySlot = Collections.min(secondary.getSlots()).toString();
+									primary.getSlots().addAll(secondary.getSlots());
+									primary.secondarySlots.add(secondarySlot);
+								}
 								secondary.setPrimarySlot(primarySlot);
 								secondaryNodes.add(secondary);
 							}
@@ -120,6 +154,29 @@
 						primary.setScalableSize(primary.getSlots().size());
 				}
 			}
+			// Only now are all primaries of the chassis known, whatever the order of its nodes.
+			logMissingPrimaries(chassis, primaryPartitions);
+		}
+	}
+
+	/**
+	 * Logs, once each, the partitions that have scalable nodes in the chassis but are not in
+	 * primaryPartitions. Their nodes are left unchanged.
+	 */
+	private static void logMissingPrimaries(Chassis chassis, Set<String> primaryPartitions) {
+		final String METHOD = "logMissingPrimaries";
+		Set<String> reported = new HashSet<String>();
+		for (Node node : chassis.getNodes()) {
+			String partition = node.getParentPartitionUUID();
+			if (node.isScalable()
+					&& partition != null
+					&& !partition.isEmpty()
+					&& !primaryPartitions.contains(partition)
+					&& reported.add(partition)) {
+				logger.logp(Level.WARNING, CLASSNAME, METHOD,
+						"Partition " + partition + " in chassis " + chassis.getUuid()
+						+ " has no scalable primary node. The nodes of this partition are not grouped.");
+			}
 		}
 	}
 
@@ -164,7 +221,7 @@
 	 */
 	public static Node parseNodeJSON(String json)
 	{
-		String METHOD = "parseJSON";
+		String METHOD = "parseNodeJSON";
 		ReaderParser parser = JsonParser.DEFAULT.clone();
 		parser.setProperty("BeanContext.ignoreUnknownBeanProperties", true);
 
@@ -172,14 +229,14 @@
 		try {
 			data = parser.parse(json, Node.class);
 		} catch (Exception e) {
-			logger.logp(Level.WARNING, CLASSNAME, METHOD, "Inventory returned: ", json, " Exception: ", e);
+			logParseFailure(METHOD, Node.class, json, e);
 		}
 		return data;
 	}
 
 	public static Drive parseDriveJSON(String json)
 	{
-		String METHOD = "parseJSON";
+		String METHOD = "parseDriveJSON";
 		// Unlike the other parsers, this uses the shared DEFAULT without the
 		// ignoreUnknownBeanProperties setting, and any parse exception returns a fresh Drive.
 		ReaderParser parser = JsonParser.DEFAULT;
@@ -187,23 +244,37 @@
 		try {
 			data = parser.parse(json, Drive.class);
 		} catch (Exception e) {
-			logger.logp(Level.WARNING, CLASSNAME, METHOD, "Inventory returned: ", json, " Exception: ", e);
+			logParseFailure(METHOD, Drive.class, json, e);
 		}
 		return data;
 	}
 
 	public static Cannister parseCannisterJSON(String json)
 	{
-		String METHOD = "parseJSON";
+		String METHOD = "parseCannisterJSON";
 		ReaderParser parser = JsonParser.DEFAULT.clone();
 		parser.setProperty("BeanContext.ignoreUnknownBeanProperties", true);
 		Cannister data = new Cannister();
 		try {
 			data = parser.parse(json, Cannister.class);
 		} catch (Exception e) {
-			logger.logp(Level.WARNING, CLASSNAME, METHOD, "Inventory returned: ", json, " Exception: ", e);
+			logParseFailure(METHOD, Cannister.class, json, e);
 		}
 		return data;
+	}
+
+	/**
+	 * Logs a failed parse with the kind of data that was expected.
+	 *
+	 * @param method name of the parse method that failed
+	 * @param type bean class the JSON was parsed into
+	 * @param json the text that could not be parsed
+	 * @param e the exception thrown by the parser
+	 */
+	private static void logParseFailure(String method, Class<?> type, String json, Exception e) {
+		String message = "Could not parse " + type.getSimpleName()
+				+ " data, an empty bean is used instead. Inventory returned: ";
+		logger.logp(Level.WARNING, CLASSNAME, method, message, json, " Exception: ", e);
 	}
 
 	/**
@@ -219,13 +290,26 @@
 		DatamgmtChassis filtered = new DatamgmtChassis();
 		filtered.getChassisSet().addAll(dmChassis.getChassisSet());
 
+		// A chassis without a UUID cannot be matched to an end point. It is not known to be in
+		// use, so it is logged once and stays in the result.
+		final String METHOD = "filterInUseChassis";
+		List<Chassis> identified = new ArrayList<Chassis>();
+		for (Chassis chassis : filtered.getChassisSet()) {
+			if (chassis.getUuid() == null) {
+				logger.logp(Level.WARNING, CLASSNAME, METHOD,
+						"A chassis without UUID cannot be checked for being in use. It is kept.");
+			} else {
+				identified.add(chassis);
+			}
+		}
+
 		Set<Chassis> removeSet = new HashSet<Chassis>();
 		// Matches are collected in removeSet and removed after the loops, so the filtered set is
 		// never modified while it is being iterated.
 		for (EndPoint ep : persistence.getEndPoints()) {
 			if (ep.isInUse()) {
-				for (Chassis chassis : filtered.getChassisSet()) {
-					// Each chassis must have a non-null UUID here, since equals is called on it.
+				for (Chassis chassis : identified) {
+					// Every chassis in identified has a UUID, so equals can be called on it.
 					if (chassis.getUuid().equals(ep.getUuid())) {
 						removeSet.add(chassis);
 					}
